On the feedback screen, the header's close action shuts the screen at once, even when the user has already written a long suggestion or corrected their contact details. One stray tap throws all of it away, and leaving with the back key should be treated as the same risk. Please have the screen ask before it discards anything the user has typed, on both ways out, and let them go back to the form with their text intact. Someone who has typed nothing, including someone who only sees their prefilled details, should still leave without a question.

The close action is case 4 in onActionClick, and all it does is call finish(). It looks at none of the four inputs. Whatever sits in suggestionText, nameText, phoneText or contactText at that moment goes away with the screen, and the user gets no chance to change their mind. For a form whose whole point is to collect a written suggestion, that is the costliest mistake a user can make here, and it takes a single tap.

The text is not recoverable afterwards either. As far as I know the program, the screen is opened with a plain intent that carries no data, so opening it again gives a fresh form. The back key does not pass through onActionClick as a header action, so it probably falls to the platform default, which finishes the activity in the same way. Guarding only case 4 would leave the more common way out unprotected, so both have to ask.

The first thing to settle is what counts as typed input. The naive test, any field that is not empty, does not work here, because the name, phone and contact fields are filled from the cached member. A signed-in user who opens the screen, looks at it and leaves would be asked about losing data they never entered. A question that shows up every time is soon dismissed without being read, and then it protects nobody.

So I want to compare those three fields with what they held when the screen was set up. I take the starting values by reading the widgets right after fillUserInfo, not by keeping the member's own values. That has two benefits. If there is no cached member, the starting values are simply whatever the empty form holds. And since the prefill appends an empty string, a null name becomes the text "null" in the field; reading the field back records exactly that text, so it never looks like an edit.

The suggestion field is different, because the prefill does not write to it. There I only ask whether it holds something other than whitespace. A few stray spaces or a newline are not worth a question. For the other three I keep an exact comparison, since a deliberate change there, even clearing a wrong number, is still the user's work.

Take a member with the name "Li" and the phone "5550100", and a user who types "The map is slow" as the suggestion and then taps close. Today case 4 runs finish() and the sentence is gone. With the new check, hasUnsentInput sees a trimmed suggestion of fifteen characters and returns true, so confirmLeave shows the question and the screen stays. Choosing to keep writing returns to the form with the sentence still there; choosing to leave calls finish().

Now take a member whose name is null and whose phone is "5550100", with nothing typed. The fields read "null", "5550100" and "5550100", the starting values are the same three strings, and the suggestion is empty. hasUnsentInput returns false and case 4 calls finish() directly, just as it does today. If the same user changes the contact field to "5550199", the last comparison differs and the question appears.

I considered saving a draft instead, so that nothing would be lost and no question would be needed. It is a bigger promise than it looks. The draft would have to be cleared once the feedback has gone out, and the success of a send is known to FeedBackSendTask rather than to this screen. A draft would also leave a person's phone number and message stored on the device after they chose to walk away. Asking is smaller, stays inside this class and stores nothing.

I also considered overriding finish() itself, which would catch every exit in one place. That would be wrong, because FeedBackSendTask calls activity.finish() on this very activity, and the suggestion is still in its field at that point. The user would be asked about losing feedback that has probably just been delivered. Putting the check in case 4 and in onBackPressed keeps finish() unconditional, so the task closes the screen as before.

The wording has to hold while a send is under way as well. If the user submits and then presses back before the result arrives, a message claiming the feedback has not been sent could be false. I therefore say only that what has been filled in will be lost after leaving, which is true in every state. The texts are Chinese literals in the code. String resources would be tidier, but they live in another file, and moving them there later is easy.

For the back key, I call super.onBackPressed() when there is nothing to lose, so any behaviour the base class has on that path is kept. When there is something to lose, confirmLeave runs instead and the positive button calls finish(). It still has to be checked that BaseActivity does not intercept the back key at a lower level, for example in onKeyDown; if it does, the override would never be reached and the check would have to hook in there.

The dialog needs some care over its lifetime. If the activity goes away while the question is open, whether because the task finishes it or because the device is rotated, the platform complains about a leaked window. Keeping a reference in leaveDialog and dismissing it in onDestroy avoids that. The same reference lets confirmLeave return early when the question is already showing, so two quick taps do not stack two dialogs. Pressing back on the dialog merely cancels it and returns to the form, which is the safe reading of that gesture.

Rotation raises a second question, namely whether the starting values survive it. They do not need to. The platform restores the text of identified fields after onCreate has run, so on a recreated screen the starting values are again the prefilled ones, and a user's changes show up as differences once the text is put back. An open question does disappear on rotation, but the typed text probably stays, and the user can simply ask to leave again. The order in onCreate matters here: the fields must be bound, then prefilled, then read, and the comment there should say so.

A test should pin down both exits. With an untouched form, with and without a cached member, close and back should end the activity with no dialog. With a non-blank suggestion, or any of the three other fields changed, both should show the dialog and leave the activity running; the negative button should leave every field as it was, and the positive one should finish. A suggestion of only spaces should not trigger the question. Finally, calling finish() from outside with a filled form should close the screen directly, since that is what the send task relies on.

@@ -2,11 +2,14 @@
  * Collects a user's feedback (suggestion, name, phone and other contact) and hands it to
  * FeedBackSendTask. onCreate sets up the layout and header, binds the fields and the
  * customer-service row, then prefills name and phone from the cached member if one is stored. The
- * header action callback drives the rest. Action 4 closes the screen. Action 5 checks the required
+ * header action callback drives the rest. Action 4 closes the screen, as the back key does, but both
+ * ask first when the user has typed something that would be lost. Action 5 checks the required
  * fields in order and, only if all pass, builds the form parameters and starts the send task.
  */
 package com.pelsator.www.function.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,17 @@
 	private EditText contactText;
 
     private LinearLayout customerServiceLayout;
+
+	// What the prefilled fields hold once the screen is set up, so that a prefilled value is not
+	// mistaken for something the user typed.
+	private String initialName;
+
+	private String initialPhone;
+
+	private String initialContact;
+
+	// The question shown before typed input is discarded, or null if it was never needed.
+	private AlertDialog leaveDialog;
 
 	private void initViews() {
 		suggestionText = (EditText) findViewById(R.id.txt_customer_suggestion);
@@ -72,11 +86,48 @@
 		}
 	}
 
+	private void rememberInitialInput() {
+		initialName = nameText.getText().toString();
+		initialPhone = phoneText.getText().toString();
+		initialContact = contactText.getText().toString();
+	}
+
+	// The suggestion is never prefilled, so any visible text in it is the user's. The other fields
+	// only count when they differ from what the screen started with.
+	private boolean hasUnsentInput() {
+		return suggestionText.getText().toString().trim().length() > 0
+				|| !nameText.getText().toString().equals(initialName)
+				|| !phoneText.getText().toString().equals(initialPhone)
+				|| !contactText.getText().toString().equals(initialContact);
+	}
+
+	// Only the leave button closes the screen. The other button and the back key dismiss the
+	// question and return to the form.
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("离开后已填写的内容将会丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	@Override
 	protected void onActionClick(int action) {
 		switch (action) {
-		case 4: // close the screen
-			finish();
+		case 4: // close the screen, asking first if typed input would be lost
+			if (hasUnsentInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 
 		case 5: // submit the feedback
@@ -112,6 +163,16 @@
 		}
 	}
 
+	// finish() itself stays unconditional, because FeedBackSendTask calls it to close the screen.
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,11 +181,22 @@
 		setHeaderTitle(R.string.customer_suggestions_title);
 		setActionLeft(getString(R.string.customer_suggestions_btn_send));
 
-		// initViews must assign the fields before fillUserInfo writes into them, so this order is
-		// required.
+		// initViews must assign the fields before fillUserInfo writes into them, and the starting
+		// values are read only after that prefill, so this order is required.
 		initViews();
 		fillUserInfo();
-
+		rememberInitialInput();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 }
